The service-fee update result reports how many fees were counted, their total and the highest fee id, but not where the counted fees begin. A reader therefore cannot tell which span of ids the totals cover. Each figure is also set separately, so count, amount and ids can drift apart.

Let the result carry the lowest fee id too, and let it take in counted fees one at a time, in any order, keeping all figures in step. A fee lacking an id or amount should be refused. The new value should count in equality, hashing and the printed text. Code that only fills in today's values must keep working.

The result describes a set of fees through a count, a summed amount and serviceFeeIdIndex, which the field comment defines as the largest service fee id. That gives the upper end of what was processed and nothing about the lower end. Someone holding the result who wants to look at the same fees again has to guess where they start, and a guess that is too low pulls in fees that were never part of the total.

The second weakness is how the figures get in. The only way in that I can rely on is plain setters such as setServiceFeeIdIndex, which stores whatever it is given. Whoever fills the result has to keep a running count, a running sum and a running maximum on the side, then copy them over. Nothing ties the numbers together, so taking the last id seen instead of the largest gives a result that looks fine and is wrong.

Take two fees, id 1205 with amount 10.50 and then id 1201 with amount 3.5. Today a careful caller can set a count of 2, an amount of 14.00 and an index of 1205, but 1201 has nowhere to go. A careless one sets the index to 1201, the last id it saw. With the new method, two calls to addServiceFee give a count of 2, an amount of 14.00, serviceFeeIdStart 1201 and serviceFeeIdIndex 1205, and the reverse order gives the same.

I considered only adding the lower id with its getter and setter. That would fill the gap in the data but add one more number for callers to track by hand, with the same chance of getting it wrong. The lowest and highest ids are only useful if they belong to the fees in the count, so the object that holds them is the right place to move them together. I also thought about taking a whole list of fees, but that would tie this response class to some fee record type, while an id and an amount are all it needs.

The setters stay as they are, which raises the mixed case: a result with a count of 3 and an index of 900 set by hand, and no start. If fee 1000 is then added, writing 1000 as the start would claim that all four fees begin there, which is false. So once fees have been counted, a null start, index or amount is treated as unknown and stays null, while known values are updated. Here the count becomes 4, the index 1000, and the start remains null.

The opposite case is a result with a null or zero count. No fee has been counted, so the first one defines everything: count 1, its own amount, and both ends equal to its id. Any amount or id set earlier is replaced, because it cannot describe counted fees. I want that spelled out in the method comment, since a caller who stores a starting amount without a count would otherwise be surprised.

A missing id or amount is refused with an IllegalArgumentException. Counting a fee with no amount as zero would make the total look complete when it is not, and a fee with no id would be in the count but outside the range. The check comes before any field is touched, so a refused fee leaves the result exactly as it was and the caller can decide what to do with it.

The new value has to take part in equals and hashCode. Two results with count 2, amount 14.00 and index 1205 but starts of 1201 and 1100 describe different fees, and they should not be equal. Results that never set a start have null on both sides and compare as they do now. Hash values do shift, because a null start still multiplies by 59 and adds 43. That matters only if someone stores the numbers, which is unlikely for a response object.

The printed form gains the value at the end, after serviceFeeIdIndex, so everything before it reads as it does today. A result filled only through the old setters now ends in serviceFeeIdIndex=1205, serviceFeeIdStart=null) where it used to end in serviceFeeIdIndex=1205). Putting the field last in the class as well keeps the comment about comparing in declaration order true. The comments that speak of five values or five fields have to say six.

For callers, dealServiceFeeProcessing returns this type, and both its signature and the existing accessors are unaffected. It will return a null start until its implementation begins adding fees one by one or sets the value itself; that is a separate step. If the result travels as JSON, the extra property probably goes through without trouble, but a consumer that rejects unknown properties still has to be checked. I name the method with an add prefix rather than get or is, so that serializers working from bean accessors do not take it for a property.

On arithmetic, BigDecimal.add keeps the larger scale, so 10.50 plus 3.5 is 14.00 and not 14.0. Since equality here goes through BigDecimal.equals, a test should compare against 14.00 exactly. Starting from the first fee's own amount, and not from a zero constant, means a single fee of 3.5 gives exactly 3.5 with no scale brought in from elsewhere.

Tests should pin down the two-fee example in both orders, a single fee where start and index are equal, and the mixed case with a count of 3 and no start. They should also check that a null id or null amount throws and leaves every figure unchanged, and that a zero count with a stale index is replaced by the first fee. Finally, two results that differ only in the start must be unequal, while two that both leave it null must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a service-fee update on a statement: the statement and contract ids, how
- * many fee records were counted, their summed amount, and the highest fee id reached. The
+ * many fee records were counted, their summed amount, and the highest and lowest fee ids among
+ * them. The figures can be set one by one or built up fee by fee with addServiceFee. The
  * inherited response fields from RspInfoBO sit alongside these. Equality, hashing and the string
  * form are built by hand from the getters. equals and hashCode also defer to the parent, so two
- * results with the same five values but different inherited response data are not equal.
+ * results with the same six values but different inherited response data are not equal.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
@@ -44,10 +45,15 @@
      */
     private Long serviceFeeIdIndex;
 
+    /**
+     * 最小的服务费id
+     */
+    private Long serviceFeeIdStart;
+
     @Override
     public boolean equals(final Object o) {
         // The checks run cheapest first: identity, then type, then the mutual canEqual check, then
-        // the parent's fields, then the five fields here in declaration order. Each null field
+        // the parent's fields, then the six fields here in declaration order. Each null field
         // only matches another null.
         if (o == this) return true;
         if (!(o instanceof UocBillServiceFeeUpdateProcessBusiRspBO)) return false;
@@ -78,6 +84,10 @@
         final Object this$serviceFeeIdIndex = this.getServiceFeeIdIndex();
         final Object other$serviceFeeIdIndex = other.getServiceFeeIdIndex();
         if (this$serviceFeeIdIndex == null ? other$serviceFeeIdIndex != null : !this$serviceFeeIdIndex.equals(other$serviceFeeIdIndex))
+            return false;
+        final Object this$serviceFeeIdStart = this.getServiceFeeIdStart();
+        final Object other$serviceFeeIdStart = other.getServiceFeeIdStart();
+        if (this$serviceFeeIdStart == null ? other$serviceFeeIdStart != null : !this$serviceFeeIdStart.equals(other$serviceFeeIdStart))
             return false;
         return true;
     }
@@ -110,6 +120,8 @@
         result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
         final Object $serviceFeeIdIndex = this.getServiceFeeIdIndex();
         result = result * PRIME + ($serviceFeeIdIndex == null ? 43 : $serviceFeeIdIndex.hashCode());
+        final Object $serviceFeeIdStart = this.getServiceFeeIdStart();
+        result = result * PRIME + ($serviceFeeIdStart == null ? 43 : $serviceFeeIdStart.hashCode());
         return result;
     }
 
@@ -133,6 +145,10 @@
         return this.serviceFeeIdIndex;
     }
 
+    public Long getServiceFeeIdStart() {
+        return this.serviceFeeIdStart;
+    }
+
     public void setBillId(final Long billId) {
         this.billId = billId;
     }
@@ -153,10 +169,45 @@
         this.serviceFeeIdIndex = serviceFeeIdIndex;
     }
 
+    public void setServiceFeeIdStart(final Long serviceFeeIdStart) {
+        this.serviceFeeIdStart = serviceFeeIdStart;
+    }
+
+    /**
+     * Counts one more service fee into this result, moving the count, the amount and both ends of
+     * the id range together. Fees may come in any order. While the count is null or zero, the
+     * first fee replaces any amount or ids set before. After that, a figure that is null is
+     * unknown for the fees already counted and stays null.
+     *
+     * @throws IllegalArgumentException if the id or the amount is null; nothing is changed then
+     */
+    public void addServiceFee(final Long serviceFeeId, final BigDecimal serviceFeeAmount) {
+        if (serviceFeeId == null || serviceFeeAmount == null) {
+            throw new IllegalArgumentException("serviceFeeId and serviceFeeAmount must not be null");
+        }
+        if (this.totalCount == null || this.totalCount == 0) {
+            this.totalCount = 1;
+            this.totalAmount = serviceFeeAmount;
+            this.serviceFeeIdIndex = serviceFeeId;
+            this.serviceFeeIdStart = serviceFeeId;
+            return;
+        }
+        this.totalCount = this.totalCount + 1;
+        if (this.totalAmount != null) {
+            this.totalAmount = this.totalAmount.add(serviceFeeAmount);
+        }
+        if (this.serviceFeeIdIndex != null) {
+            this.serviceFeeIdIndex = Math.max(this.serviceFeeIdIndex, serviceFeeId);
+        }
+        if (this.serviceFeeIdStart != null) {
+            this.serviceFeeIdStart = Math.min(this.serviceFeeIdStart, serviceFeeId);
+        }
+    }
+
     @Override
     public String toString() {
-        // Only the five local fields are printed; the inherited response fields do not appear in
+        // Only the six local fields are printed; the inherited response fields do not appear in
         // this text.
-        return "UocBillServiceFeeUpdateProcessBusiRspBO(billId=" + this.getBillId() + ", contractId=" + this.getContractId() + ", totalCount=" + this.getTotalCount() + ", totalAmount=" + this.getTotalAmount() + ", serviceFeeIdIndex=" + this.getServiceFeeIdIndex() + ")";
+        return "UocBillServiceFeeUpdateProcessBusiRspBO(billId=" + this.getBillId() + ", contractId=" + this.getContractId() + ", totalCount=" + this.getTotalCount() + ", totalAmount=" + this.getTotalAmount() + ", serviceFeeIdIndex=" + this.getServiceFeeIdIndex() + ", serviceFeeIdStart=" + this.getServiceFeeIdStart() + ")";
     }
 }
